In the flow chart tool, the answer list and the question can disagree. After an answer is tapped, the old answers stay on screen and stay tappable until the next question has loaded, so a quick second tap is recorded against a question the user has not seen, or fails on a missing position. The same happens after Start Over and after returning from another screen. In a triage aid this is a wrong result. Answers should be selectable only once their own question has loaded; a briefly empty list meanwhile is fine. History recording and Start Over otherwise stay as they are.

The trouble starts with two things that move at different speeds. When an answer is tapped, the listener changes mCurrentDecision at once and then asks the WebView to load the new text. The rows are rebuilt only in onPageFinished. Between those two moments the list still shows the answers of the previous decision, while a tap is already interpreted against the next one.

An example makes it concrete. Suppose the current decision has three answers and its third answer leads to a decision with two. The user double-taps row index 2. The first tap records the third answer and sets mCurrentDecision to the new decision. The second tap arrives before the page has finished, and getAnswerList().get(2) runs on a list of two, which throws an IndexOutOfBoundsException. If the double tap is on a row with index 1 and its destination also has two answers, nothing throws. The second answer of an unseen question goes into the history and the chart moves on again, which is worse because nobody notices.

The end of the chart has the same gap. The flag endOfDecision becomes true only inside updateAnswerList, so only after the load. A second tap just after reaching a decision without answers finds the flag still false and indexes into an empty list. In the other direction, Start Over clears the flag immediately, but its row stays up until the first question has loaded. A double tap there resets the chart and then records answer 0 of the starting decision.

Returning to the fragment is a third route. When a WebView already exists, createWebView fills the list straight away from mCurrentDecision, and onStart does this before initializeFlowChart decides whether to go back to a decision chosen in the history. If the user was at the end and picks an earlier decision, the list briefly offers the Start Over row while endOfDecision is already false again and mCurrentDecision is the earlier one. Tapping that row records the earlier decision's first answer.

All three cases share one cause, so I want one fix and not three guards. Changing the step should always go through a single method that first empties the list and then loads the text. The rows come back in onPageFinished, as they already do today. With no rows there is nothing to tap, so no index can be read against the wrong decision. I call that method showCurrentStep, and the listener, the reset and the initial display all use it.

I considered two alternatives the code suggests. One is to rebuild the rows immediately, without waiting for the page. The index would then always match mCurrentDecision, but the new answers would sit under the old question for a moment, and a double tap would still land on an unseen question. The other is a boolean that tells the listener to ignore taps while loading. It works, but the user sees rows that look alive and do nothing, and it adds another flag to keep in step. An empty list says the same thing honestly and needs no extra state.

With the double tap from before, the new behaviour is simple. The first tap on index 2 records the third answer, sets the new decision and calls showCurrentStep, which installs an adapter with zero items. The second tap has no row to hit. When the page finishes, the two new answers appear and the history holds exactly one new entry.

endOfDecision can then go away. It is a copy of a fact the decision already carries, and keeping it meant clearing it by hand in the reset and in the history revert. The listener can ask directly whether the current decision is null or has answers; if neither holds, the only row is Start Over and the tap resets. The null part matters, because on the introduction there is no decision and the single row has to lead to the starting point. updateAnswerList keeps making its own choice between answers and the start over text, so both sides read the same list.

The WebView lifetime needs care too, because onPageFinished becomes the only place that fills the rows. A callback from a WebView that has since been replaced must not touch the current list. Today the client rebuilds the rows whichever WebView reports, and it uses getActivity(), which is null once the fragment is detached. I compare the reporting WebView with mWebViewQuestion and ignore anything else. I also release the WebView in onDestroyView, so the field is null once the view is gone and a late callback fails the comparison.

That release also tidies createWebView. Its two branches repeat the same construction and differ only in removing the old WebView and in the early fill of the list, which is the very thing I want gone. After a return from another fragment, the old WebView is probably still inside the destroyed layout, so removing it from the newly found container does nothing. A small releaseWebView, called at the start of createWebView and from onDestroyView, removes it from the container it was really added to. createWebView then has one path, and since it assigns the field itself it no longer needs a return value. One cost is that the question text may vanish slightly early while another screen opens, which I accept.

There are limits I should state. If Start Over is chosen from the menu while an earlier page is still loading, the first page to finish may fill the rows for the starting decision slightly before its text appears. Those rows still belong to mCurrentDecision, so the recorded answer matches the label that was tapped. Telling the two loads apart would need some identity per page, and I don't think that rare overlap justifies it. Also, if a page never finishes, the list stays empty, where today the stale rows would remain; an empty list is the safer failure.

Some behaviour I deliberately leave alone. When an answer's destination cannot be found and mCurrentDecision becomes null, the listener still skips the display, so the screen keeps its old rows as it does now. The question prompt is still set only in updateAnswerList, so during a load it keeps whatever visibility it had. A history revert picks the same decision as before; only the display step after it changes. If a chart had no starting point, a reset would now fall back to the introduction instead of failing on the null decision, which is harmless.

From outside, little is noticeable. FlowChart creates the fragment with its no-argument constructor, and that stays valid. The visible difference is that the list is empty for the short time a page is loading, including on return from the history, where the rows used to appear at once.

A test should pin down the gap itself. After one item click, and before onPageFinished is delivered, the adapter should have a count of 0 and the history one new entry. After the callback the rows should equal the new decision's answers. I would repeat that for Start Over and for returning with a history position after the end was reached, checking that no stale start over row appears. One more case should deliver onPageFinished with a WebView other than the current one and expect the list to stay untouched.

@@ -47,7 +47,6 @@
     private FlowDecision mCurrentDecision = null;
     private LinearLayout questionPrompt = null;
     private static final String ANDROID_DATA_FORM_CLASS = "dataFormAndroidFlowChart";
-    private boolean endOfDecision;
     LinkedHashMap<FlowDecision, String> mFlowChartHistorian;
     private static final String CURRENT_DECISION_KEY = "CURRENT_DECISION";
 
@@ -85,9 +84,9 @@
         // and is saved with the activity.
         mFlowChartHistorian = ((FlowChart) getActivity()).getTriageData();
 
-        // After returning from a replaced fragment the old WebView belonged to the destroyed view.
-        // The else branch of createWebView then builds a new one and fills the list at once.
-        mWebViewQuestion = createWebView();
+        // onStart can also run again while the view still exists. createWebView then replaces the
+        // WebView of that view.
+        createWebView();
 
         mFlowChartData = new FlowChartDAO().FindFlowChart(mTriageType);
 
@@ -95,9 +94,10 @@
 
         // When the answer was selected, populate it.
         mAnswerListView.setOnItemClickListener((adapterView, answerView, index, id) -> {
-            // endOfDecision is set by updateAnswerList when the decision has no answers. The only
-            // row is then Start Over, so any click resets.
-            if (!endOfDecision) {
+            // The rows are emptied whenever the step changes, so index always refers to the current
+            // decision. A decision without answers has Start Over as its only row, so any click
+            // on it resets.
+            if (mCurrentDecision == null || mCurrentDecision.getAnswerList().size() != 0) {
                 boolean isHistoryData = ((FlowChart) getActivity()).isClickedHistoryItem();
 
                 // On the introduction screen the single row leads to the starting point, and
@@ -119,9 +119,8 @@
                 }
                 // display the current decision
                 if (mCurrentDecision != null) {
-                    // The answer rows are rebuilt in onPageFinished, so they change only once this
-                    // page has loaded.
-                    setWebViewContent(mCurrentDecision.getDescription());
+                    // The old rows go at once, the new ones follow when the page has loaded.
+                    showCurrentStep();
                 }
             } else {
                 resetFlowChart();
@@ -143,64 +142,64 @@
     }
 
     /**
+     * Releases the question WebView together with the view it belongs to, so that a page
+     * finishing late cannot fill the answer list any more.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
      * Creates the question WebView, replacing any existing one in its container.
      */
-    private WebView createWebView() {
-
-        if (mWebViewQuestion == null) {
-            mLayoutWebViewContainer = (LinearLayout) getView().findViewById(R.id.webViewFlowChartLinearlayout);
-            mWebViewQuestion = new WebView(getActivity());
-            mLayoutWebViewContainer.addView(mWebViewQuestion, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            mLayoutWebViewContainer = (LinearLayout) getView().findViewById(R.id.webViewFlowChartLinearlayout);
-            // Removing the old view keeps a single WebView in the container.
-            mLayoutWebViewContainer.removeView(mWebViewQuestion);
-            mWebViewQuestion.destroy();
-            mWebViewQuestion = new WebView(getActivity());
-            mLayoutWebViewContainer.addView(mWebViewQuestion, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // update our answer list adapter with the selected answer text
-            List<String> questionAnswers = updateAnswerList();
-            mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, questionAnswers);
-            mAnswerListView.setAdapter(mAdapter);
-        }
+    private void createWebView() {
+        releaseWebView();
+
+        mLayoutWebViewContainer = (LinearLayout) getView().findViewById(R.id.webViewFlowChartLinearlayout);
+        mWebViewQuestion = new WebView(getActivity());
+        mLayoutWebViewContainer.addView(mWebViewQuestion, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
         mWebViewQuestion.setVerticalScrollBarEnabled(false);
         mWebViewQuestion.setHorizontalScrollBarEnabled(false);
-        // Rebuilding the list after every load keeps the rows in step with the shown question. It
-        // also updates endOfDecision and the prompt visibility.
+        // This is the only place that fills the answer rows, so they appear once the question has
+        // loaded. It also updates the prompt visibility.
         mWebViewQuestion.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // update our answer list adapter for a new FlowChart question
-                List<String> questionAnswers = updateAnswerList();
-                mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, questionAnswers);
-                mAnswerListView.setAdapter(mAdapter);
+                // ignore pages of a WebView that has been replaced or released
+                if (webView == mWebViewQuestion) {
+                    showAnswers(updateAnswerList());
+                }
             }
         });
-
-        return mWebViewQuestion;
+    }
+
+    /**
+     * Removes the question WebView from the container it was added to and destroys it.
+     */
+    private void releaseWebView() {
+        if (mWebViewQuestion != null) {
+            mLayoutWebViewContainer.removeView(mWebViewQuestion);
+            mWebViewQuestion.destroy();
+            mWebViewQuestion = null;
+        }
     }
 
     private void resetFlowChart() {
-        endOfDecision = false;
         // This is the activity's map, so reset also empties the history screen and the saved data.
         mFlowChartHistorian.clear();
         mCurrentDecision = mFlowChartData.getStartingPoint();
         // display the first decision
-        setWebViewContent(mCurrentDecision.getDescription());
+        showCurrentStep();
     }
 
     private void initializeFlowChart() {
-        // When the tool Fragment is first loaded, currentQuestion is not defined and we must load the
-        // introduction text
-        if (mCurrentDecision  == null) {
-            // display the introduction text
-            setWebViewContent(mFlowChartData.getDescription());
-        } else {
+        // When the tool Fragment is first loaded there is no current decision. The introduction
+        // is displayed then, and there is nothing to revert.
+        if (mCurrentDecision != null) {
             // see if history reversion is needed
             int historyIndexSelected = ((FlowChart) getActivity()).getHistoryIndexSelected();
             // The history position is an index into insertion order. Example: index 2 selects the
@@ -218,14 +217,34 @@
                     index++;
                 }
                 mCurrentDecision = selectedDecision;
-                // A decision taken from history was answered, so it has answers and the end state
-                // must be left.
-                endOfDecision = false;
-            }
-
+            }
+        }
+
+        showCurrentStep();
+    }
+
+    /**
+     * Displays the current decision, or the introduction text when no decision is selected yet.
+     * The answer list stays empty until the text has loaded, so that an answer can only be
+     * selected for the question it belongs to.
+     */
+    private void showCurrentStep() {
+        showAnswers(new ArrayList<String>());
+        if (mCurrentDecision == null) {
+            // display the introduction text
+            setWebViewContent(mFlowChartData.getDescription());
+        } else {
             // display the current decision
             setWebViewContent(mCurrentDecision.getDescription());
         }
+    }
+
+    /**
+     * Replaces the rows of the answer list.
+     */
+    private void showAnswers(List<String> questionAnswers) {
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, questionAnswers);
+        mAnswerListView.setAdapter(mAdapter);
     }
 
     private void setWebViewContent(String description) {
@@ -350,9 +369,7 @@
                     questionAnswers.add(answer.getDescription());
                 }
             } else {
-                // This side effect is what turns the next click into a reset. Only resetFlowChart
-                // and a history revert clear it.
-                endOfDecision = true;
+                // The click listener checks for missing answers too, so a click on this row resets.
                 questionAnswers.add(getString(R.string.flowchart_StartOver));
             }
         }
